The picker tests can only ever open the first album. Every grid a test reaches is whichever album lands first in the list, and no helper leads from a grid back to the albums. As a result, nothing checks what happens when a user moves between albums. Picks made in one album should stay in the tray after opening another. Badges should still be right when an album is reopened. The order of the outgoing paths should follow pick order, not album order. These paths are how people build slideshows and joins from several folders, so they need coverage.

Today the helper `openAlbum(picker, rows)` clicks cell 0 of the `mediaFolderListView` list. It then waits until the adapter is a `MediaListAdapter` with the expected number of rows. The album position is fixed in that helper, so any test that wants a second album has to repeat the click-and-wait by hand. None do. The tray, the badges and Next's routes are therefore only exercised within a single album, although the picker clearly keeps one tray across the whole activity and not per folder. The file header describes the flow as "opens the first album", which matches that limitation.

What I want is for a test to name which album to open, and to have a reliable way back from a grid to the album list. With both, I can write cases that move between albums.

For the first part, I add an overload `openAlbum(picker, album, rows)` that clicks the cell at position `album`. The existing two-argument form delegates to it with 0. Every current call keeps working unchanged and still opens the first cell. I prefer this to changing the existing signature. Most tests hold a single album, and making them all pass a 0 would add noise without adding meaning.

For the way back, I add a `backToAlbums(picker, albums)` helper. It calls `onBackPressed` and then waits until the list's adapter is no longer a `MediaListAdapter` and has `albums` rows. The adapter-type check matters. Without it, coming back from a two-row grid such as Trips (header plus one photo) to a two-row album list would satisfy the wait immediately, before the list had actually switched. The same check stops the next `openAlbum` call from accidentally matching the grid it just left.

The existing `openAlbum` wait already requires `instanceof MediaListAdapter`. That makes it very likely the album list uses a different adapter, so requiring "not a `MediaListAdapter`" on the way back should hold. If it turns out the picker reuses the adapter type, this helper is where I would have to adjust. `waitFor` is already static, so the helper can be static as well.

Album order is something I only know from what the picker produces, not from the provider. My new tests therefore mirror a layout that already works. Camera holds the newer and more numerous photos, and Trips holds a single photo dated 1 July 2019 through `date(2019, 6, 1)`. With that layout Camera is position 0 and Trips is position 1. Trips' grid is then its date header plus one photo, two rows. A Camera album with two photos on today's date is one header plus two photos, three rows.

The first new case, `picksFromTwoAlbumsShareOneTray`, runs as follows. It opens Camera with `openAlbum(picker, 0, 3)` and clicks row 1, which is the newer photo `a` (dated today + 2000). It goes back to the two albums and opens Trips with `openAlbum(picker, 1, 2)`, then clicks row 1 there. It checks that row 1's path is the Trips file and that its badge counts 1. The tray must read `[a, trip]`: the Camera pick survives the album switch, and the order is pick order. Pressing Next must start `ImageSlideShowActivity` with that same list under "Image picked list". This is the picker's first Next click, like the one in the photo route test, so the one-second re-arm that the toast test covers should not get in the way.

The second case, `badgesSurviveLeavingAndReopeningAnAlbum`, targets the grid rebuild. Going Camera, Trips, Camera recreates Camera's `MediaListAdapter`. The badge counts are probably recomputed from the selection rather than kept in the old holders; the tray-delete test already shows a badge dropping back to 0 when the tray changes. After picking row 1 twice and making the round trip, row 1 must still count 2, row 2 must count 0, and the tray must still hold two entries.

Take that input as a worked example. Before reopening, a's badge is 2 and b's is 0. The tray has two items, both `a`. Afterwards the assertions require exactly the same values. If the picker only tracked counts per adapter instance, a's badge would come back as 0 and the test would say so.

The third case, `joinerTakesVideosFromTwoAlbumsInPickOrder`, does the same with videos and deliberately picks in reverse album order. Two Clips videos (today + 2000 and today + 1000) make Clips album 0 with three rows. One Trips video in 2019 makes album 1 with two rows. The test opens Trips first and picks its clip, then goes back to Clips and picks row 1 (`clip`). The joiner's bundle must carry `videoPathList` equal to `[trip, clip]`. Under album order it would have been `[clip, trip]`, so this pins down that the paths sent out follow the order of the picks. The joiner needs at least two videos, and two are picked, so Next should start `JoinVideoActivity2`.

Throughout, I reuse the `list` variable returned by the first `openAlbum`. Every call returns the same `mediaFolderListView`, and `cell` re-measures and lays it out before each lookup, so the positions refer to the current adapter. I leave the second Camera photo and the second Clips video unnamed where no assertion uses their paths. They exist only to give Camera and Clips their row counts and their place at position 0.

Nothing that already passes changes. The two-argument `openAlbum` behaves exactly as before, `pickAll` is untouched, and no existing assertion is loosened. I update the file header so it no longer says that only the first album is opened, and the class comment so it mentions moving between album grids. I also rewrite the comment inside `openAlbum` for the new parameter.

@@ -3,8 +3,9 @@
  * "media" authority that serves in-memory images and video tables. setUp registers that provider
  * before any test inserts rows, and media() writes a real PNG file per row, so the picker's
  * existence checks pass. Each test opens the picker from one of Home's entry buttons, or from an
- * editor's add button, through open() and start(). It waits for the album list, opens the first
- * album, clicks grid cells and then inspects the tray, the toasts and the intents or results the
+ * editor's add button, through open() and start(). It waits for the album list, opens an album
+ * (the first unless the test names another, and it may go back and open further albums), clicks
+ * grid cells and then inspects the tray, the toasts and the intents or results the
  * picker produces. The controller field always holds the controller of the most recently started
  * picker, which the resume test relies on.
  */
@@ -67,7 +68,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pick media: albums, an album's grid, picks, the tray and Next's routes, from Home's entries. */
+/**
+ * Pick media: albums, album grids and moving between them, picks, the tray and Next's routes,
+ * from Home's entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PickMediaTest {
@@ -163,6 +167,50 @@
         assertEquals(1, ((ImageViewWithNumberCount) cell(list, 2).findViewById(R.id.mediaThumb)).getCount());
         assertEquals(Arrays.asList(a, a, b), tray(picker));
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.pickedListView)).getChildCount());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsShareOneTray() throws Exception {
+        // Camera's photos are newer and more numerous than Trips' one, so Camera is album 0 and
+        // Trips album 1; Camera's grid is one header and two photos, Trips' one header and one.
+        String a = photo("Camera", today + 2000);
+        photo("Camera", today + 1000);
+        String trip = photo("Trips", date(2019, 6, 1));
+        PickMediaActivity picker = open(R.id.buttonSlideshow);
+        RecyclerView list = openAlbum(picker, 0, 3);
+        cell(list, 1).performClick();
+        backToAlbums(picker, 2);
+        openAlbum(picker, 1, 2);
+        cell(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(trip, path(list, 1));
+        assertEquals(1, ((ImageViewWithNumberCount) cell(list, 1).findViewById(R.id.mediaThumb)).getCount());
+        // The Camera pick made before switching albums stays in the tray, ahead of the Trips pick.
+        assertEquals(Arrays.asList(a, trip), tray(picker));
+        picker.findViewById(R.id.buttonNext).performClick();
+        Intent slideshow = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageSlideShowActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertEquals(Arrays.asList(a, trip), slideshow.getStringArrayListExtra("Image picked list"));
+    }
+
+    @Test
+    public void badgesSurviveLeavingAndReopeningAnAlbum() throws Exception {
+        photo("Camera", today + 2000);
+        photo("Camera", today + 1000);
+        photo("Trips", date(2019, 6, 1));
+        PickMediaActivity picker = open(R.id.buttonSlideshow);
+        RecyclerView list = openAlbum(picker, 0, 3);
+        cell(list, 1).performClick();
+        cell(list, 1).performClick();
+        // Visiting Trips and coming back rebuilds Camera's grid; the newer photo's badge still
+        // counts both picks and the other photo's stays at 0.
+        backToAlbums(picker, 2);
+        openAlbum(picker, 1, 2);
+        backToAlbums(picker, 2);
+        openAlbum(picker, 0, 3);
+        assertEquals(2, ((ImageViewWithNumberCount) cell(list, 1).findViewById(R.id.mediaThumb)).getCount());
+        assertEquals(0, ((ImageViewWithNumberCount) cell(list, 2).findViewById(R.id.mediaThumb)).getCount());
+        assertEquals(2, tray(picker).size());
     }
 
     @Test
@@ -328,6 +376,27 @@
         assertTrue(more.isFinishing());
     }
 
+    @Test
+    public void joinerTakesVideosFromTwoAlbumsInPickOrder() throws Exception {
+        // Clips holds the two newer videos, so it is album 0 with three rows and Trips album 1
+        // with two.
+        String clip = video("Clips", today + 2000, 3000);
+        video("Clips", today + 1000, 4000);
+        String trip = video("Trips", date(2019, 6, 1), 5000);
+        PickMediaActivity joiner = open(R.id.buttonJoiner);
+        // Trips is picked first, so the joiner must receive the paths in pick order, not album
+        // order.
+        RecyclerView list = openAlbum(joiner, 1, 2);
+        cell(list, 1).performClick();
+        backToAlbums(joiner, 2);
+        openAlbum(joiner, 0, 3);
+        cell(list, 1).performClick();
+        joiner.findViewById(R.id.buttonNext).performClick();
+        Intent next = shadowOf(joiner).getNextStartedActivity();
+        assertEquals(JoinVideoActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(trip, clip), next.getBundleExtra("bundle").getStringArrayList("videoPathList"));
+    }
+
     /** MediaStore's external images and video tables for the picker's query. */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
@@ -425,11 +494,24 @@
     }
 
     private RecyclerView openAlbum(PickMediaActivity picker, int rows) throws Exception {
+        // Most tests hold a single album, so the first album cell is the one to open.
+        return openAlbum(picker, 0, rows);
+    }
+
+    private RecyclerView openAlbum(PickMediaActivity picker, int album, int rows) throws Exception {
         RecyclerView list = picker.findViewById(R.id.mediaFolderListView);
-        // Opens the first album cell; rows counts header rows as well as media rows.
-        cell(list, 0).performClick();
+        // Opens the album cell at position album; rows counts header rows as well as media rows.
+        cell(list, album).performClick();
         waitFor(() -> list.getAdapter() instanceof MediaListAdapter && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    private static void backToAlbums(PickMediaActivity picker, int albums) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.mediaFolderListView);
+        // Back from a grid shows the album list again; waiting for an adapter that is not a
+        // MediaListAdapter keeps a grid with the same row count from passing for the album list.
+        picker.onBackPressed();
+        waitFor(() -> !(list.getAdapter() instanceof MediaListAdapter) && list.getAdapter().getItemCount() == albums);
     }
 
     private void pickAll(RecyclerView list, int count) {
